In the ranking table, a team's mark is shown only by the colour of a strip, so people who do not distinguish those colours well can miss it. Marked teams should also stand out by the weight of their name, while unmarked teams keep their usual look.

Binding a row passes `itemVo.mark` only to `setItemMark`, which colours `markView`. The team name is copied into `teamNameLabel` as plain text, so nothing but colour tells a marked row from an unmarked one. Bold text is a second cue that needs no new view, string or colour resource.

The weight has to agree with the strip. The strip is transparent only for an empty mark, and a null mark still gets a colour, so I treat only `""` as unmarked. Testing with `isNullOrEmpty()`, as the other fields do, would leave a coloured strip beside a name in normal weight. With mark `"1"`, the name keeps the layout's weight today and becomes bold afterwards. With mark `""` it looks the same before and after, and with a null mark it becomes bold. This distinguishes marked from unmarked rows, but it does not say which mark a row has, and that is enough for the need here.

The holder is reused across rows, so the style must be set on every bind, in both directions. Otherwise a holder that showed mark `"1"` and is then bound to mark `""` would keep the bold name. I also keep the label's initial typeface and derive both styles from it. Deriving from the current typeface would not work, because asking for `Typeface.NORMAL` on a typeface that is already bold leaves it bold. The lazy value is read before the first `setTypeface` call, so it holds what the layout supplied.

A test should bind one holder to mark `"1"`, then `""`, then null, and expect bold, the initial typeface, and bold again. It still has to be checked that the layout does not already make the name bold, since the cue would then have no visible effect. Bold text is also slightly wider, so a long team name in a narrow column deserves a look.

@@ -6,6 +6,7 @@
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,9 @@
   private val gfLabel by lazy { itemView.findViewById<TextView>(R.id.item_ranking__label__gf) }
   private val gaLabel by lazy { itemView.findViewById<TextView>(R.id.item_ranking__label__ga) }
 
+  // The typeface the layout gives the team name, read before the first bind changes it.
+  private val teamNameTypeface: Typeface? by lazy { teamNameLabel.typeface }
+
   override fun onBind(item: ItemRankingViewType, callback: (RankingActionView) -> Unit) {
     (item as? TeamVo)?.let { itemVo ->
       if (!itemVo.pos.isNullOrEmpty()) positionLabel.text = itemVo.pos
@@ -53,7 +57,18 @@
       }
       setItemMark(markView, itemVo.mark)
       setItemBg(itemRanking, itemVo.pos)
+      setTeamNameStyle(itemVo.mark)
     }
+  }
+
+  /**
+   * Shows the team name in bold when the row is marked, so that the mark does not depend on colour
+   * alone. As with the strip, only an empty string means "no mark"; null counts as marked because
+   * its strip is coloured too. The style is set on every bind, since the holder is reused.
+   */
+  private fun setTeamNameStyle(mark: String?) {
+    val style = if (mark == "") Typeface.NORMAL else Typeface.BOLD
+    teamNameLabel.setTypeface(teamNameTypeface, style)
   }
 
   /**
